Tapping the answer text on this screen makes the whole passage react like a button, yet nothing happens. The answer is only there to be read, so it should not respond to taps or look selectable, while scrolling through it must keep working.

The screen puts its text into a ListView through a plain ArrayAdapter built on simple_list_item_1. An ArrayAdapter reports every row as enabled unless told otherwise, so the list treats the passage as something to pick: it shows the pressed highlight and delivers a click. The click goes to an OnItemClickListener whose onItemClick body is empty. Since the array has one element and the row grows to fit it, the highlight covers the whole visible answer, which promises an action that does not exist.

Dropping the empty listener alone is not enough, because the highlight comes from the row being enabled and not from a listener being set. A transparent selector would hide the colour but leave the row enabled, so the list would still treat it as pickable. The adapter is where a list asks whether a row can be picked, so I answer there: isEnabled returns false, and areAllItemsEnabled returns false as well, because the two have to agree. With that in place the listener can never fire, so it goes, along with the View and AdapterView imports that only served it.

Take a tap on position 0. Today isEnabled(0) is true, the row lights up, and onItemClick runs with i equal to 0 and does nothing. Afterwards isEnabled(0) is false, so there is no highlight and no click. A drag that starts on the text scrolls the list in both cases, since ListView scrolls from disabled rows too. The row view itself is not disabled, so the text should not turn grey.

The anonymous subclass needs its type argument written out, as older Java levels reject the diamond there, and the opening comment can no longer call the adapter stock. Kings1 starts this activity with a bare intent, which is unaffected. A test should pin that the adapter has one item, that isEnabled(0) is false, and that swiping still reaches the end of the text. Directional-pad scrolling and what a screen reader says for a disabled row still have to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows one long prose answer as the only row of a list, with a banner ad loaded beside it and a
  * share action in the options menu. onCreate inflates the layout, starts the ad request, then
- * wraps a one-element string array in a stock list adapter so the text renders through the
+ * wraps a one-element string array in a read-only list adapter so the text renders through the
  * platform's simple_list_item_1 row. The menu callbacks run later: the system first asks for the
  * menu to be built, then reports which item was tapped. The share action builds a plain-text send
  * intent and sends it through a chooser, while every other item goes to the superclass. The only
@@ -14,8 +14,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -136,15 +134,22 @@
         // only row. That TextView wraps its text, so the row grows to fit the whole answer and the
         // ListView scrolls it. The same array object is passed in, so anyone changing the text
         // must edit it here before the adapter is created.
-        ArrayAdapter adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,android.R.id.text1,text);
+        // The answer is only read, never picked, so its row is reported as disabled. The list then
+        // gives it no pressed highlight and no click, while dragging still scrolls the text.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,text) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         // The adapter is attached only after the list view was found, which relies on the id
         // lookup above having succeeded.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
 
     }
 
